When loading the message history fails, the screen has no sensible way to recover. If the first page fails, the user sees only the loading footer and a toast, and nothing ever asks again until the screen is left and reopened. If a later page fails, every further scroll callback at the end of the list fires a new request, so a bad connection is hit again and again with a toast each time. After a failure, automatic paging should stop, and the user should be able to tap the footer at the bottom of the list to retry the page that failed.

Paging works like this today. onScroll requests page + 1 whenever no request is in flight, fewer messages are loaded than total, and the end of the list, including the footer, is visible. TaskHandler.handleMessage clears loading right after calling super.handleMessage. Its comment says this is so that a failed reply still lets the next scroll retry. Any exception from getResponse or from the later handling goes to the catch block, which only prints the trace and shows the no_error toast.

That "retry on next scroll" behaviour causes the two problems. The first is with page 1. When the first reply fails, total is still 0 and messages is empty. The condition messages.size() < total is then 0 < 0, which is false, so onScroll never asks again. showEmpty is not reached either, because the exception skips it. The user is left with a list that holds only the loading footer, and there is nothing to press.

The second problem is with a later page. Take 10 of 25 messages loaded and page 2 failing. loading is false again, messages.size() < total holds, and the footer is still visible at the bottom. onScroll is not called once per gesture but on every scroll callback. As soon as the list moves, loadPage(2) fires, fails, and fires again. Each failure adds another toast. With a dead connection this turns into a stream of requests.

What I want is for a failure to stop automatic paging and to hand control to the user. The footer is the natural thing to tap. It is already attached whenever more data is expected: it is added in initListView and only removed once messages.size() >= total. It is also exactly where the user is looking when the load fails. I considered letting the scroll listener keep retrying with some delay. That would still send requests the user never asked for, and it would need timer state that this class has nowhere else. A tap is simpler and fits a screen that already reacts to button taps.

For state, I will add one int, failedPage, which holds the page number whose request failed, or 0 when the latest request succeeded. msg.what already carries the requested page number, so the catch block can record it directly as failedPage = msg.what. The success path clears it right after getResponse returns. So any parsed reply counts as success, including one without a list. That case keeps its current behaviour: page does not advance, and the next scroll asks for the same page again. onScroll gets one more condition, failedPage == 0. In initListView, the footer gets an OnClickListener that calls loadPage(failedPage) when nothing is loading and failedPage is above 0. The listener is set on the footer view itself rather than through the ListView's item click. The footer was added as non-selectable, so item clicks would not reach it anyway.

onActivityResult already resets messages and total before it rebuilds the list and reloads page 1. It must also reset failedPage. Otherwise a failure left over from before the leave-message screen would block scrolling on the fresh list until page 1 answers. It is also worth noting that initListView recreates the footer, so the click listener has to be set there and not once in onCreate. Setting it inside initListView handles both the first creation and the rebuild.

Some comments become wrong and need fixing. The comment on loading = false in handleMessage claims that the next scroll retries after a failure, which will no longer be true. The new field also needs its own short explanation next to page, total and loading. I am not changing the footer's inner views, because I don't rely on any ids inside history_message_lv_footer_loading. The footer keeps its look, and the existing no_error toast stays the signal that something went wrong. The request format, the URL parameters and the tag passed to HttpTask all stay as they are. Nothing changes for the callers that start this activity with an Intent.

There are a few edge cases. A tap while a retry is already running does nothing, because of the !loading check. A tap when nothing has failed also does nothing, because of failedPage > 0. So the footer behaves as before in normal paging. If the retry of page 1 succeeds with an empty list, showEmpty runs as it does today. If the retry of page 2 succeeds, page becomes 2 and failedPage goes back to 0, so scrolling resumes paging from page 3. If an exception is thrown late in the success path, for example while the empty layout is being set up, failedPage is set. That is harmless because onActivityResult resets it.

Concretely, for a first load that fails: today the screen stays on a lone footer forever. With the change, failedPage is 1, and a tap on the footer sends memUserId=…&page=1 again. For 10 of 25 loaded with page 2 failing: today every scroll callback at the bottom resends page 2. With the change, no request goes out until the footer is tapped, and then exactly one request for page 2 is sent.

A test should pin down the following. After a failed reply tagged 2, onScroll at the end of the list starts no request. A footer click starts exactly one request for page 2, and a second click during that request starts none. A successful reply clears the state so that scrolling pages again. The first-page failure must also be checked: a footer click there requests page 1.

@@ -53,6 +53,11 @@
 	private int page = 1;
 	private int total = 0;
 	private boolean loading = false;
+	/**
+	 * Page number whose last request failed, or 0 when the latest reply was parsed. While it is
+	 * set, scrolling requests no pages; tapping the footer asks for this page again.
+	 */
+	private int failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
 		// Added as a non-selectable footer. It counts in totalItemCount, so seeing it means the
 		// list end is visible.
 		listView.addFooterView(footer, null, false);
+		// After a failed request the footer stays attached; tapping it requests the failed page
+		// again. Set here because showEmpty and onActivityResult make initListView recreate the
+		// footer.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && failedPage > 0) {
+					loadPage(failedPage);
+				}
+			}
+		});
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,7 +96,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚动到底部且还有未加载的留言时加载下一页
-				if (!loading && messages.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// After a failure paging waits for a tap on the footer instead of resending on
+				// every scroll callback.
+				if (!loading && failedPage == 0 && messages.size() < total
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadPage(page + 1);
 				}
 			}
@@ -123,6 +142,8 @@
 			// 留言成功后重新加载
 			messages.clear();
 			total = 0;
+			// A failure from before the leave-message screen must not block paging on the new list.
+			failedPage = 0;
 			// initListView recreates the layout, footer and adapter, because showEmpty replaced
 			// the content view.
 			initListView();
@@ -135,10 +156,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared first, so a failed reply still allows the next scroll to retry.
+			// Cleared first, so a failed reply still allows a retry from the footer.
 			loading = false;
 			try {
 				Response response = getResponse(msg);
+				// Any parsed reply counts as success, even one without a list, so scrolling pages
+				// again.
+				failedPage = 0;
 				List<MessagesInfo> list = response.getMessagesList();
 				// Recomputed from every reply. Missing page information gives 0, which stops
 				// further paging and makes the footer removal below apply.
@@ -167,6 +191,8 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// msg.what is the requested page; remember it so a tap on the footer can ask again.
+				failedPage = msg.what;
 				showToast(getString(R.string.no_error));
 			}
 		}
